The guide overlay can only show a single page. One set of highlights, images and tips goes up, and the first touch closes it. A walkthrough with several stops therefore has to be chained by hand from the removal callback, building a new builder for each stop. Each stop costs another round of listener calls and another chance to get the step numbering wrong.

I want one builder to hold several pages. A touch moves on to the next page and records the step just passed. The last touch closes the guide as today. Skip still ends everything at once.

Existing single-page callers must behave exactly as they do now.

Today the builder owns exactly one GuideView and one list of GuideHighlight items, both created in init. addHighlight, addImage and addTip all put content onto that one view. show(dismissGuide1) pads it, calls setDate(items), attaches it to the decor view, fires onShown and installs a touch listener. On any touch, that listener calls dismiss(0, dismissGuide1). dismiss recycles the mask, removes the view and writes "credit_guide"+dismissGuide1 when the key is non-negative, or calls setCreditGuides for a skip. Then it reports onRemoved(type, dismissGuide1).

So a multi-stop walkthrough cannot be expressed in one builder. The keyed setting and the onRemoved(type, level) signature suggest callers are already stepping through numbered guides. PersonCenterFragment's onRemoved(int removeType, int level) probably starts the next level itself. That means a fresh overlay, a fresh listener round trip and fresh bookkeeping for every stop.

I want pages inside the builder. I introduce a small private holder for one page: its GuideView, its highlight list and the step key to write when the page is passed. The builder keeps an ordered list of these and an index of the page on screen, which is -1 while nothing is shown. The existing guideView and items fields stay, and they keep meaning "where additions go". They point at the page being built, which is always the last one in the list. Because of that, addHighlight, addImage and addTip need no change at all.

A public nextStep(int stepKey) opens a new page. It creates a new GuideView and highlight list and appends them. It is chained like the other calls. Calling it while the guide is on screen makes no sense, so it throws IllegalStateException in that case. The check only lives in the new method, so no existing call path gains an exception. init now creates the list and opens the first page with key -1. show then overwrites that key with dismissGuide1, so the first page keeps today's meaning of the argument.

show now pads and calls setDate on every page before attaching anything. The other option is to size each page only when it comes up. I reject that because the present comment promises that setDate throws before anything is attached. Sizing everything up front keeps that promise for all pages, so a bad page surfaces immediately instead of halfway through the walkthrough. Since the overlay covers the screen without moving anything, the bounds measured at show time should still be right when a later page appears. After sizing, show attaches page 0 and fires onShown once, as before.

Attaching moves into a private showStep(index). It adds the page's view to the decor view with MATCH_PARENT params. Only after that call succeeds does it set currentStep and point guideView at the page. That matters if show is called twice. While the first page is still up, the second addView throws because the view already has a parent, exactly as today, and currentStep and guideView are left untouched. The touch listener is installed per page when autoDismiss is true. It still returns false, so the overlay's own click handling keeps swallowing touches.

The listener now calls a private advance(index) instead of dismiss directly. If the index is not the page on screen, the touch is ignored. That covers the trailing MOVE and UP events of a gesture, and touches arriving after the guide has closed. On the last page, advance calls dismiss(0, key), which is the old behaviour. On an earlier page, it recycles that page's mask, removes its view from the decor view and writes its step key. Then it calls showStep(index + 1).

Removing the touched view during its own ACTION_DOWN should cancel that gesture for the old view. The new page then probably only sees the next ACTION_DOWN, so one tap moves one page. Even if it did receive stray events, the index check keeps them harmless.

Writing the per-step setting now happens in two places: when a middle page is passed and when dismiss runs with type 0. So I pull the "credit_guide"+key write, with its non-negative guard, into a private markStep. dismiss's else branch calls it, which keeps the same key text and the same Boolean.TRUE value. The stored format is unchanged.

dismiss keeps its public signature and its parent check. It also gains cleanup of pages that were sized in show but will never appear, which happens when the user skips from an early page. It recycles every page after the current one so their mask bitmaps are not left behind. GuideView.recycle probably just frees the mask, and those pages had their masks built by setDate. dismiss then resets currentStep to -1 so late touches fall through advance. The skip path is otherwise unchanged: setCreditGuides, then onRemoved(1, -1).

Take a single-page caller, such as the helper that builds one highlight plus images, calling show(3). Today a touch gives dismiss(0, 3): credit_guide3 is written and onRemoved(0, 3) fires. With pages, the list has one page keyed 3, the touch reaches advance(0), and that page is the last one, so it is again dismiss(0, 3) with identical effects. Skip gives onRemoved(1, -1) in both versions. Existing callers are therefore unaffected.

Now take show(3) after nextStep(4). The first touch writes credit_guide3, removes page one and attaches page two, and no listener call happens. The second touch writes credit_guide4 and reports onRemoved(0, 4). Skipping on page one instead removes it, recycles page two, calls setCreditGuides and reports onRemoved(1, -1). GuideListener cannot gain a per-page method without breaking its implementors, so its contract stays: onShown once at the start, onRemoved once at the end. I document that dismissGuide1 is the last page's key when the guide is closed by touch.

Several comments become false and need updating: the file header describing a single mask, the autoDismiss note saying the first touch dismisses, and the comment in show about setDate. I also add a line to the dismiss doc about freeing later pages.

A test should pin down four things. A one-page guide writes exactly one key and reports it. A two-page guide writes both keys in order and reports only once. A skip from page one reports (1, -1) and leaves the second page's key unwritten. Repeated touch events within one gesture never skip a page.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-window overlay on the activity's decor view: a GuideView mask with holes for each
- * highlighted view, plus images and skip/tip layouts placed by relative-layout margins. Calls are
- * chained. addHighlight, addImage and addTip collect content, then show sizes the mask from the
- * highlights, attaches the overlay and notifies the listener. dismiss removes the overlay. It is
- * reached either from a touch on the overlay (type 0) or from the skip button (type 1), and it
- * frees the mask bitmap, updates settings and reports to the listener.
+ * Builds a full-window overlay on the activity's decor view, one page at a time. Each page is a
+ * GuideView mask with holes for its highlighted views, plus images and skip/tip layouts placed by
+ * relative-layout margins. Calls are chained. addHighlight, addImage and addTip collect content
+ * for the page being built, and nextStep starts another page. show sizes every page's mask from
+ * its highlights, attaches the first page and notifies the listener. A touch on a page that is
+ * not the last one records that page's step and replaces it with the next page. dismiss removes
+ * the page on screen and drops the rest. It is reached either from a touch on the last page
+ * (type 0) or from the skip button (type 1), and it frees the mask bitmaps, updates settings and
+ * reports to the listener.
  */
 package com.solsato.licaieduplatform.models.personcenter.util.guide;
 
@@ -29,13 +32,28 @@
 public class GuideBuilder {
 	private Activity activity;
 	/**
-	 * When true, the first touch anywhere on the overlay dismisses it; nothing here sets it false.
+	 * When true, a touch anywhere on the overlay moves on to the next page, or dismisses the
+	 * guide on the last page; nothing here sets it false.
 	 */
 	private boolean autoDismiss = true;
 	private FrameLayout decorView;
+	/**
+	 * The page on screen once shown; before that, the page being built.
+	 */
 	private GuideView guideView;
 	private GuideListener listener;
+	/**
+	 * Highlights of the page being built.
+	 */
 	private List<GuideHighlight> items;
+	/**
+	 * Pages in the order they are shown; the last one is the page being built.
+	 */
+	private List<GuideStep> steps;
+	/**
+	 * Index of the page on screen, or -1 while the guide is not shown.
+	 */
+	private int currentStep = -1;
 
 	public GuideBuilder(Activity activity) {
 		init(activity);
@@ -171,8 +189,31 @@
 		this.activity = activity;
 		// The decor view is cast to FrameLayout, and show adds the overlay to it at full size.
 		decorView = (FrameLayout) activity.getWindow().getDecorView();
+		steps = new ArrayList<GuideStep>();
+		// The first page gets its step key from show.
+		startStep(-1);
+		return this;
+	}
+
+	/**
+	 * Opens a new page with its own mask and highlight list; later additions go to it.
+	 */
+	private void startStep(int stepKey) {
 		guideView = new GuideView(this.activity);
 		items = new ArrayList<GuideHighlight>();
+		steps.add(new GuideStep(guideView, items, stepKey));
+	}
+
+	/**
+	 * 开始下一页引导
+	 * Starts another page. Highlights, images and tips added afterwards belong to it. A touch on
+	 * a page that is not the last one shows the next page instead of closing the guide, and
+	 * writes "credit_guide"+stepKey for the page it leaves; a negative stepKey writes nothing.
+	 */
+	public GuideBuilder nextStep(int stepKey) {
+		if (currentStep >= 0)
+			throw new IllegalStateException("Guide is already showing");
+		startStep(stepKey);
 		return this;
 	}
 
@@ -204,16 +245,22 @@
 
     /**
      * 销毁高亮区域
+     * Removes the page on screen and also frees the masks of the pages that will not be shown.
+     * For type 0 the step written is dismissGuide1; pages passed earlier by touch were written
+     * as they went.
      */
 	public void dismiss(final int type, final int dismissGuide1) {
 		if (guideView != null && guideView.getParent() != null) {
 				guideView.recycle();
 				((ViewGroup) guideView.getParent()).removeView(guideView);
+				// Later pages were sized in show but never attached; free their masks too.
+				for (int s = currentStep + 1; s < steps.size(); s++)
+					steps.get(s).view.recycle();
+				currentStep = -1;
             if (type==1) {
                 SharedSettings.setCreditGuides(activity);
             }else{
-                if (dismissGuide1>=0)
-    				SharedSettings.setBooleanValue(activity, "credit_guide"+dismissGuide1, Boolean.TRUE);
+                markStep(dismissGuide1);
 			}
                 if (listener != null)
                     listener.onRemoved(type, dismissGuide1);
@@ -225,34 +272,92 @@
 	}
 
 	public void show(final int dismissGuide1) {
+		// The first page records its step under dismissGuide1; later pages use the key given to
+		// nextStep.
+		steps.get(0).key = dismissGuide1;
 		// Children are laid out below this top padding, which is the visible frame's top or the
 		// status bar height.
 		int i = GuideUtils.getContentTop(activity);
-		guideView.setPadding(0, i, 0, 0);
-		// Must come after the highlighted views are laid out; setDate throws when their combined
-		// bounds are empty, before anything is attached.
-		guideView.setDate(items);
-		decorView.addView(guideView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Every page is sized before the first one is attached, so all highlighted views must be
+		// laid out by now; setDate throws when a page's combined bounds are empty, before
+		// anything is attached.
+		for (GuideStep step : steps) {
+			step.view.setPadding(0, i, 0, 0);
+			step.view.setDate(step.items);
+		}
+		showStep(0);
 		if (listener != null)
 			listener.onShown();
+	}
+
+	private void showStep(final int index) {
+		GuideView view = steps.get(index).view;
+		decorView.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		currentStep = index;
+		guideView = view;
 		// The touch listener returns false so the view's own handling still runs; the overlay is
 		// clickable, so touches do not reach views beneath it.
 		if (autoDismiss)
-			guideView.setOnTouchListener(new View.OnTouchListener() {
+			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					dismiss(0,dismissGuide1);
+					advance(index);
 					return false;
 				}
 			});
 	}
 
+	/**
+	 * Handles a touch on page index. The last page dismisses the guide as type 0; any other page
+	 * is recorded and replaced by the next one. Touches on a page no longer on screen are ignored.
+	 */
+	private void advance(int index) {
+		if (index != currentStep)
+			return;
+		GuideStep step = steps.get(index);
+		if (index == steps.size() - 1) {
+			dismiss(0, step.key);
+			return;
+		}
+		step.view.recycle();
+		decorView.removeView(step.view);
+		markStep(step.key);
+		showStep(index + 1);
+	}
+
+	private void markStep(int stepKey) {
+		if (stepKey >= 0)
+			SharedSettings.setBooleanValue(activity, "credit_guide"+stepKey, Boolean.TRUE);
+	}
+
+	/**
+	 * One page of the guide: its mask view, its highlights and the step key written when the
+	 * page is passed.
+	 */
+	private static class GuideStep {
+		final GuideView view;
+		final List<GuideHighlight> items;
+		int key;
+
+		GuideStep(GuideView view, List<GuideHighlight> items, int key) {
+			this.view = view;
+			this.items = items;
+			this.key = key;
+		}
+	}
+
 	public interface GuideListener {
+		/**
+		 * Called once, when the first page is attached.
+		 */
 		void onShown();
 
         /**
+         * Called once, when the whole guide is removed; passing between pages is not reported.
          * @param type  0:关闭 1：跳过
+         * @param dismissGuide1 the step key given to dismiss; the last page's key when the guide
+         *                      is closed by touch, -1 for a skip
          */
 		void onRemoved(int type,int dismissGuide1);
 	}
